The stock list can show the wrong rows or a false empty screen. Every response is handled against whatever page the screen is on when it arrives, not the page it asked for. So a slow next-page answer that lands after a pull-to-refresh can wipe the refreshed rows, and an answer to an older request can overwrite a newer one. An empty later page hides rows that are already loaded. The pull indicators close after a fixed second instead of when the request answers. Answers should apply only to their own request, and the indicators should follow the real outcome.

Today loadData builds its parameters from the field pageNum, and the BaseRequest callbacks read that same field again when the answer comes back. Between sending and answering, onRefresh or onResume may already have set pageNum back to 1, or onLoadMore may have raised it. The code in onResult therefore decides whether to clear dataList from a value that may no longer describe the request it is handling. onFailure also moves pageNum down from whatever it is at that moment, not from the page that actually failed.

Here is a concrete case. totalRecord is 25 and 20 rows are held, so a pull-up raises pageNum to 3 and sends page 3. onLoadMore closes the footer after one second whether or not page 3 has answered, so the user is free to pull down while it is still out. onRefresh sets pageNum to 1 and sends page 1. If page 1 answers first, it clears the list and adds 10 rows. When page 3 then answers with its 5 rows, pageNum is 1, so the list is cleared again and only rows 21 to 25 remain. The next pull-up sees 5 < 25 and fetches page 2, which leaves rows 21 to 25 followed by 11 to 20. The same mix-up can happen between the request onResume sends and a pull-to-refresh sent right after it.

A second fault is in the empty view. The current branch for a null or empty page sets llEmpty visible and rv gone even when pageNum is above 1 and dataList still holds earlier pages. A comment there even says the held rows are kept, and they are, but they are hidden. With 20 rows held and page 3 coming back empty, the user sees the "暂无数据" screen over data that is really there. A non-success result code does the same thing. It hides the list no matter what the list holds.

The third fault is the indicators. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), so both close after a fixed second that has nothing to do with the network. On a slow connection the spinner stops before any data arrives. A failed request leaves no sign at all. That fixed close is also what makes the race above easy to hit.

I want each request to carry its own identity. In loadData I capture the page being asked for in a final local, requestPage, and give the request a number from a new counter field, requestSeq, incremented each time loadData runs. The callbacks use requestPage everywhere they used pageNum: to decide whether to clear, to decide which indicator to close, and to work out where pageNum goes back to on failure. Before doing anything else they compare their number with requestSeq. If a newer request has been sent since, the answer is simply dropped.

One option the code itself suggests is to refuse new requests while one is in flight, with a loading flag checked in onRefresh and onLoadMore. I don't like it, for two reasons. A pull-to-refresh should always win over an old next-page request, because the user asked for fresh data. Blocking would also leave the refresh header open with nothing behind it. Another option is to compare the page in the answer with pageNum, but two requests for page 1 (onResume and a refresh) could not be told apart that way. A running sequence number handles both cases, and only the latest request's answer counts.

A dropped answer still has one duty. If it was a next-page request, its footer may still be open, and nothing else would close it. So the stale check closes the load-more footer with failure when requestPage is above 1. For a stale page 1 I leave the header alone, because the newer page-1 request owns it and will close it when it answers.

For the indicators, the response handlers close them through a small helper. It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages, using the boolean overloads the refresh layout offers. onRefresh no longer closes the header on a timer. In onLoadMore, the branch that sends a request leaves the footer to the answer. The branch that shows "没有更多数据了" sends nothing, so it closes the footer at once with finishLoadMore(). The toast text and the condition dataList.size() < totalRecord stay exactly as they are. A page-1 answer after onResume calls finishRefresh while the layout is not refreshing, which I expect the layout to ignore.

Visibility moves into one helper that looks only at dataList. If the list holds rows, rv shows and llEmpty hides. If not, the reverse. It runs after every current answer, success or failure. With 20 rows held and page 3 empty, the list now stays on screen. With page 1 empty, dataList is cleared first and the empty view shows, as before. On a non-success code the held rows stay visible rather than being replaced by the empty view. A failed first load with nothing held now shows the empty view, where before the screen stayed as it was. These are the only visible differences for a correct server.

Failure handling becomes symmetric. Both onFailure and a non-"1" code set pageNum to requestPage - 1 when requestPage is above 1, so the same page is asked for on the next pull. This replaces a bare decrement that could hit the wrong value. For example: refresh, then a pull-up to page 2, then an old page-3 failure arrives. Today pageNum drops from 2 to 1. With the stale check that failure is ignored. In the ordinary case, page 2 failing with pageNum at 2, both versions end at 1.

I also move the Gson parse inside the success branch. Today the whole body is parsed before the code is checked, even though serverResult.data is read only on success. Parsing an error body for nothing can throw and skip the rest of the handler. Closing the indicator before parsing also means a malformed body cannot leave a spinner running. The rule that "1" means success, the request parameters, the page size of 10 and totalRecord being set from the answer all stay the same.

Running the first example again under the new code: refresh sends page 1 as request 4 while page 3 is still out as request 3. Page 1 answers, matches requestSeq, clears and adds 10 rows, and closes the header. Page 3 then answers as request 3. The stale check drops it and closes the footer, so the list keeps rows 1 to 10 and the next pull-up asks for page 2. If page 3 had answered before page 1, it would be dropped the same way.

The comments need to match. The pageNum field comment says only onFailure lowers it, which is now too narrow. The comment on onRefresh describes the one-second close, and the comment at the end of onLoadMore says both branches close after a second. Both become false. The comments inside onResult about parse order and the empty view are rewritten for the new flow. The header comment of the class does not stay true: a dropped stale answer neither replaces nor appends to dataList.

Callers keep what they rely on. HomeFragment only starts the screen with an Intent. The test calls onRefresh with the view found under R.id.sRefreshLayout, and that signature does not change. A test should pin down several things. A next-page answer arriving after a refresh does not touch the refreshed rows. An empty later page keeps rv visible while dataList holds rows. A failed page 2 leaves pageNum at 1. Pulling up with all rows held shows the toast and closes the footer without sending a request.

@@ -84,7 +84,7 @@
     private StockAdapter adapter;
     /**
      * 1-based page sent as currentPage; onResume and onRefresh reset it to 1, onLoadMore raises
-     * it, and onFailure lowers it again.
+     * it, and a failed or unsuccessful next-page request sets it back to the page before it.
      */
     private int pageNum = 1;          //页数
     private String TAG = "StockInquiryActivity";
@@ -94,6 +94,11 @@
      * it to decide whether another page exists.
      */
     private int totalRecord;          //总记录数;
+    /**
+     * Number of the most recent request. Each answer compares its own number with it, so an
+     * answer that arrives after a newer request has been sent is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,11 @@
      * BaseRequest created below.
      */
     private void loadData() {
+        // The answer is applied to the page it asked for, not to whatever pageNum holds by then.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", pageNum + "");
+        params.put("currentPage", requestPage + "");
         params.put("merchantNo", MyApplication.getMerchantNo(getApplicationContext()));
         params.put("pageSize", "10");
         params.put("productName", "");
@@ -141,62 +149,101 @@
         new BaseRequest(getApplicationContext(), ApiConfig.getProRepUrl, params) {
             @Override
             public void onFailure(Exception e) {
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                finishLoading(requestPage, false);
                 // A failed next page is asked for again on the next pull.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onResult(String result, String resultCode, String resultInfo) throws JSONException {
                 LogUtils.log(TAG, result);
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                // A result code of "1" is treated as success; any other code keeps dataList as it
+                // is and asks for the same next page again on the next pull.
+                boolean success = "1".equals(resultCode);
+                finishLoading(requestPage, success);
+                if (!success) {
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                    }
+                    updateEmptyView();
+                    return;
+                }
                 Type type = new TypeToken<Result<StockInquiryBean>>() {
                 }.getType();
-                // The response is parsed before the result code is checked; serverResult.data is
-                // read only on the success branch.
                 Result<StockInquiryBean> serverResult = new Gson().fromJson(result, type);
-                // A result code of "1" is treated as success; any other code hides the list and
-                // shows the empty view without touching dataList.
-                if ("1".equals(resultCode)) {
-                    StockInquiryBean stockInquiryBean = serverResult.data;
-                    totalRecord = stockInquiryBean.getTotalRecord();
-
-                    List<StockInquiryBean.DataBean> data = stockInquiryBean.getData();
-                    int size = data != null ? data.size() : 0;
-                    // Clearing only for page 1 makes a refresh replace the rows while later pages
-                    // append: with 25 total rows, pages 1, 2 and 3 leave 10, 20 and 25 rows in
-                    // dataList.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    // A null or empty page shows the empty view instead of the list; rows already
-                    // in dataList are kept.
-                    if (data != null && size > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        dataList.addAll(data);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
+                StockInquiryBean stockInquiryBean = serverResult.data;
+                totalRecord = stockInquiryBean.getTotalRecord();
+
+                List<StockInquiryBean.DataBean> data = stockInquiryBean.getData();
+                // Clearing only for page 1 makes a refresh replace the rows while later pages
+                // append: with 25 total rows, pages 1, 2 and 3 leave 10, 20 and 25 rows in
+                // dataList.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                if (data != null && !data.isEmpty()) {
+                    dataList.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                // An empty later page keeps the rows already shown; the empty view appears only
+                // when dataList holds nothing.
+                updateEmptyView();
             }
         };
     }
 
     /**
-     * finishRefresh(1000) ends the refresh indicator after one second, whether or not the request
-     * has answered yet.
+     * Returns true when a newer request has been sent since request seq. A superseded next-page
+     * request still closes its load-more indicator; a superseded page 1 leaves the refresh
+     * indicator to the newer request.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            sRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request: the refresh header for page 1 and
+     * the load-more footer for later pages.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            sRefreshLayout.finishRefresh(success);
+        } else {
+            sRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the list while dataList holds rows and the empty view only when it holds none.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The refresh indicator stays open until page 1 answers; the answer closes it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         loadData();
-        sRefreshLayout.finishRefresh(1000);
     }
 
     @Override
@@ -210,9 +257,10 @@
         } else {
             //所有数据加载完成
             Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-        }
-        // The load-more indicator is ended after one second on both branches.
-        sRefreshLayout.finishLoadMore(1000);
+            // Nothing is requested here, so the load-more indicator is closed at once; otherwise
+            // the answer to the next page closes it.
+            sRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.back, R.id.rightText})
